When the training distribution view loads its data again, the variable the user had picked in the combo is forgotten and the charts fall back to the default choice. Keep the picked variable whenever the new data also contains it, so folders can be compared without picking again.

When a load completes, finished() hands loadedChoices straight to varsCombo.setModel. A combo box takes its selection from its model, so whatever the user had picked goes away with the old model, and the new one brings its own initial choice, probably the first name. The histogram and the line chart are built right after that, and they probably read the combo to decide which variable to filter on, so they switch as well. Someone following one variable across several performance folders has to pick it again after every load.

I want to carry the choice over inside finished(), just before the model is swapped. Reading varsCombo.getSelectedItem() at that point also respects a pick made while the load is still running, which remembering it at the start would miss. I set the selection on loadedChoices rather than calling setSelectedItem on the combo after the swap. The combo would then fire its action listeners, which probably rebuild the charts, while the chart fields are still those of the previous load, or null on the first one. A model not yet attached to the combo triggers none of that, and both charts are created once with the right variable.

The old name must only be applied if the new choices contain it, otherwise the charts would filter on a variable with no rows. So I look for an equal element and select that one. If there is none, the model's own initial choice stands, as it does now. On the first load the combo is probably still empty, so the previous selection is null, no element equals it and nothing changes.

Take choices AGE, INCOME and REGION with INCOME selected. Loading data with the same three names today probably lands on AGE; afterwards it stays on INCOME. If the new data has only AGE and REGION, the result is the same before and after. A test should pin down both cases, plus a first load with nothing selected, and check that the charts match the combo. The constructor that the main perspective calls is unaffected.

@@ -242,6 +242,9 @@
 				// the new models together with the new combo model.
 				dataModel = loadedModel;
 				dataModelForLine = loadedModelForLine;
+				// The selection is carried over before the model is attached, so the combo fires no
+				// action event while the charts are still those of the previous load.
+				selectVariable(loadedChoices, varsCombo.getSelectedItem());
 				varsCombo.setModel(loadedChoices);
 				trainingPanel = createSGPanel(dataModel);
 				graphTraining = createFreqSilkGraphs(dataModel);
@@ -274,6 +277,20 @@
 		worker.start();
 	}
 
+	/**
+	 * Selects the given variable in choices if it is one of them; otherwise the selection that
+	 * choices already has is left alone. The variable may be null when nothing was selected.
+	 */
+	private void selectVariable(ChoiceList choices, Object variable) {
+		for (int i = 0; i < choices.getSize(); i++) {
+			Object choice = choices.getElementAt(i);
+			if (choice != null && choice.equals(variable)) {
+				choices.setSelectedItem(choice);
+				return;
+			}
+		}
+	}
+
 	private void doViewCleanup() {
 		this.removeAll();
 		this.add(this.jsplit);
